The interval converter reads the start and end numbers with two copies of the same steps, and the copies disagree. The start number uses the configured separators trimmed, while the end number uses them as typed. A thousands or cents separator configured with a stray space therefore works for the start but makes the end wrong or leaves it unset. Both numbers should follow one set of rules, the start's, kept in one place. That includes a separator of only spaces, where an end accepted today may become unset like the start. Results for all other separator settings must stay the same.

getAsObject holds the same sequence twice: take a token, work out the thousands separator, strip it, work out the cents separator, turn it into a dot, parse, and swallow a NumberFormatException. One run works on _valueInicio, the other on _valueFinal. formatValue then works out the cents separator a third time for writing. Any change to how separators are read has to be made in several places, and the two parsing runs show what happens when that is missed.

The difference between them is small. For the start bound, both getThousandsSeparator and getCentsSeparator are trimmed before they are assigned. For the end bound, the condition trims but the assignment does not. So a separator with a space beside it passes the check in both runs, but only the start run uses the clean character. The tokens come from splitting on a space, so an end token never contains one, and a separator that includes a space can never match anything in it.

The bad case is a silent one. Take a thousands separator configured as a dot followed by a space, the default cents separator, and the text "1.000 2.500". Today the start token loses its dot and parses to 1000.0. The end token keeps its dot, because the two-character separator is not found, and parses to 2.5. Nothing fails, and the interval carries an end a thousand times too small. With one shared reading, the end token becomes "2500" and parses to 2500.0.

The cents side fails differently. With a cents separator of a comma followed by a space and the text "10,50 20,75", the start gives 10.5 today, while "20,75" keeps its comma, Double.parseDouble rejects it, and the end bound stays unset. Under the new lines the end gives 20.75. With the separators left unconfigured, "1.234,56 2.000,00" gives 1234.56 and 2000.0 both before and after, since the defaults and the order of the two replacements do not change.

I could add the two missing trim calls and stop there. That mends the symptom but keeps the duplicated runs, which are what let the difference in. I prefer to split the work along its two real questions: which separator applies, and what number a token holds. resolveSeparator answers the first from a configured value and a default, and parseBound answers the second from a token and the two separators. getAsObject is then left to say which token belongs to which bound, and formatValue can ask the first question the same way.

I resolve both separators once at the top of getAsObject, before the text is examined. There are two bare getter calls there today whose results are thrown away, and the resolving calls take their place. The getters are still consulted when the text is null or blank, so nothing moves in that respect. They are called fewer times when there is text, which should not matter, as they are probably plain property reads.

The check against the empty string needs care. It uses != on references, so an empty string produced at run time can count as a configured separator. Swapping it for equals looks like an obvious tidy-up, but it would change results. A page that sets an empty thousands separator with a dot for cents may rely on that: "12.50" then parses as 12.5, whereas falling back to the default dot for thousands would turn it into 1250.0. I carry the comparison over as it stands and say so in a comment, because changing what an empty separator means is a separate decision.

Trimming the end separators does have one awkward consequence, with a cents separator made only of spaces. If the trimmed result counts as different from the literal, the start run replaces the empty string with a dot, so "10" turns into ".1.0." and the bound stays unset. The end run today looks for a real space, finds none, and reads "20" as 20.0. Afterwards the end goes the way of the start. Such a setting names no usable cents character and already breaks the start, so I accept consistency here, but it is a visible difference.

A token that does not parse must still leave its bound alone. parseBound returns null in that case, and getAsObject calls the setter only for a non-null result. Passing null straight to setValueInicio or setValueFinal would be shorter, but I would have to check that both setters accept it, and today they are never called after a failed parse. The "#" placeholder for an empty start and a trailing "null" for an absent end therefore keep behaving as the existing comment describes.

The text is also split twice, into args and arr, with the same argument. One array is enough, and the end bound can test args.length > 1 directly. The rule that only a second token sets the end, with further tokens ignored, stays, and so does its comment. The default dot and comma become private constants, because the cents default is needed both for reading and for writing and should not be spelled out twice.

For callers little moves. UIValueInterval installs this class with new UIValueIntervalConverter(), so the implicit no-argument constructor has to remain, and it does. The overridden methods keep their signatures, and the new helpers are private. formatValue already trims its separator and applies the same condition, so its text output is the same: 1234.56 still gives "1234,56" with the default cents separator.

Tests should pin the two bounds against each other. The most telling ones configure a separator with a trailing space and expect 1000.0 and 2500.0 from "1.000 2.500", then 10.5 and 20.75 from "10,50 20,75" with the padded comma. Beside those I want the default separators, "#" as the start with a valid end, a valid start followed by "null", a single token, and a third token that is ignored. A case with an empty thousands separator built at run time and a dot for cents would guard the comparison I am deliberately leaving alone.

@@ -16,21 +16,17 @@
 
 public class UIValueIntervalConverter extends UIComponentConverter {
 
+	// Used when the component sets no separator; the renderer's script uses the same defaults.
+	private static final String DEFAULT_THOUSAND_SEPARATOR = ".";
+	private static final String DEFAULT_CENT_SEPARATOR = ",";
+
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) throws ConverterException 
 	{
 		UIValueInterval uiValueInterval = (UIValueInterval)component;
 
-		uiValueInterval.getThousandsSeparator();
-		uiValueInterval.getCentsSeparator();
-
-		// Default separators, replaced by the component's own values when those are set; the
-		// renderer's script uses the same defaults.
-		String thousandSeparator = ".";
-		String centSeparator = ",";
-
-		String _valueInicio = "";
-		String _valueFinal = "";
+		String thousandSeparator = resolveSeparator(uiValueInterval.getThousandsSeparator(), DEFAULT_THOUSAND_SEPARATOR);
+		String centSeparator = resolveSeparator(uiValueInterval.getCentsSeparator(), DEFAULT_CENT_SEPARATOR);
 		
 		ValueIntervalDataType v = new ValueIntervalDataType();
 
@@ -40,58 +36,55 @@
 			String []args = value.split(" ");
 
 			if(args.length > 0){
-				_valueInicio = args[0];
-
-				if(uiValueInterval.getThousandsSeparator() != null && uiValueInterval.getThousandsSeparator().trim() != ""){
-					thousandSeparator = uiValueInterval.getThousandsSeparator().trim();
-				}
-				// Example with the default separators: "1.234,56" becomes "1234,56" here and then
-				// "1234.56" below, which parses to 1234.56.
-				_valueInicio = _valueInicio.replace(thousandSeparator, "");
-
-				if(uiValueInterval.getCentsSeparator() != null && uiValueInterval.getCentsSeparator().trim() != ""){
-					centSeparator = uiValueInterval.getCentsSeparator().trim();
-				}
-				_valueInicio = _valueInicio.replace(centSeparator, ".");
+				Double valueInicio = parseBound(args[0], thousandSeparator, centSeparator);
 
 				// A token that does not parse leaves that bound unset instead of failing the
 				// conversion. This covers the "#" placeholder the renderer sends for an empty
 				// start field, and a trailing "null" when the end field was absent.
-				try{
-					Double valueInicio = Double.parseDouble(_valueInicio);
+				if(valueInicio != null){
 					v.setValueInicio(valueInicio);
-				}catch(NumberFormatException e){
-
 				}
 			}
 
-			String []arr = value.split(" ");
-
 			// Only a second space-separated token sets the end bound; any further tokens are
 			// ignored.
-			if(arr.length > 1){
-				_valueFinal = arr[1];
+			if(args.length > 1){
+				Double valueFinal = parseBound(args[1], thousandSeparator, centSeparator);
 
-				if(uiValueInterval.getThousandsSeparator() != null && uiValueInterval.getThousandsSeparator().trim() != ""){
-					thousandSeparator = uiValueInterval.getThousandsSeparator();
-				}
-				_valueFinal = _valueFinal.replace(thousandSeparator, "");
-
-				if(uiValueInterval.getCentsSeparator() != null && uiValueInterval.getCentsSeparator().trim() != ""){
-					centSeparator = uiValueInterval.getCentsSeparator();
-				}
-				_valueFinal = _valueFinal.replace(centSeparator, ".");
-
-				try{
-					Double valueFinal = Double.parseDouble(_valueFinal);
+				if(valueFinal != null){
 					v.setValueFinal(valueFinal);
-				}catch(NumberFormatException e){
-
 				}
 			}			
 		}
 
 		return v;
+	}
+
+	/**
+	 * Gives the configured separator trimmed, or the default when none is set. The comparison with
+	 * "" is by reference, so an empty separator built at run time may still be used as it is.
+	 */
+	private String resolveSeparator(String configured, String defaultSeparator)
+	{
+		if(configured != null && configured.trim() != ""){
+			return configured.trim();
+		}
+		return defaultSeparator;
+	}
+
+	/**
+	 * Reads one bound, or gives null when the text is not a number. Example with the default
+	 * separators: "1.234,56" becomes "1234,56" and then "1234.56", which parses to 1234.56.
+	 */
+	private Double parseBound(String text, String thousandSeparator, String centSeparator)
+	{
+		String number = text.replace(thousandSeparator, "").replace(centSeparator, ".");
+
+		try{
+			return Double.parseDouble(number);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -121,10 +114,7 @@
 	 */
 	private String formatValue(UIValueInterval uiValueInterval, Double d)
 	{
-		String centSeparator = ",";
-		if(uiValueInterval.getCentsSeparator() != null && uiValueInterval.getCentsSeparator().trim() != ""){
-			centSeparator = uiValueInterval.getCentsSeparator().trim();
-		}
+		String centSeparator = resolveSeparator(uiValueInterval.getCentsSeparator(), DEFAULT_CENT_SEPARATOR);
 		return BigDecimal.valueOf(d).toPlainString().replace(".", centSeparator);
 	}
 }
